The full-screen image pager shows a "正在加载，请稍后..." message while its pictures load, but the message closes as soon as the first image finishes, fails or is cancelled. Every page is requested at once, so with several images the message vanishes while most of them are still blank. The message should stay up until every page's image has finished loading, failed or been cancelled. A page removed from the pager while still loading should stop counting. The message should still close exactly once, and the fade-in and click behaviour should not change.

The adapter builds one ImageView per upload in its constructor and starts every load right there. If there is at least one image, it first asks the AppBaseActivity to show the loading message. The only thing that ever closes that message is the shared PagerFadeInListener. Its onLoadingComplete, onLoadingFailed and onLoadingCancelled each call dismissLoadingDialog unconditionally. The comment above onLoadingFailed even says so: the first load to end in any way closes the dialog, even while other pages are still loading. So the message covers roughly the fastest image, not the set. That is a real gap in what this class promises the user.

What I want is a dialog that tracks all pages. It goes up when loading begins and comes down when the last outstanding page reports an end: complete, failed or cancelled. Whether the bitmap came back null does not matter. The existing callbacks already carry the view that finished, and the listener is one instance shared by every page of one adapter. So the natural place to keep the bookkeeping is in the adapter, handed to the listener.

I could keep a simple counter set to len and decrement it per callback. I prefer a set of the pending ImageViews instead. View does not override equals or hashCode, so a HashSet of views works by identity, which is exactly what I want. With a set, a page that somehow reports twice cannot push the count past zero or dismiss twice. A page that was already dropped by removeView is simply absent, so its later callback changes nothing. A counter would need extra state per page to get either of those right. I wrap the set in Collections.synchronizedSet. The "remove, then check empty" step has to be one atomic decision so that only one caller sees "I was the last". For that I take the set's own lock around both calls in a small static helper on the listener that returns that decision.

There is a subtle ordering problem in the constructor as it stands. Each view is created, its load started, and only then added to views. A load served from the memory cache probably reports back synchronously, inside displayImage, before the loop moves on. If I registered each view as pending just before starting its own load, a cached first image would see a set of size one. It would empty it and dismiss the message while pages two and three have not even been created. So the constructor becomes two loops. The first builds every ImageView with its layout params and click listener, adds it to views, and registers it as pending. The second walks views by index and starts the loads, choosing the local file or the remote URL exactly as before. By the time any callback can run, every page is already in the set. The show call still happens before any load starts, as it does today.

Take three images, none cached, finishing after about 200, 500 and 900 milliseconds. Today the message appears and disappears at the first callback, around 200 ms, and pages two and three are still empty. With the new lines, the first two callbacks each take their view out of the set and find it non-empty, so nothing happens. The third callback empties the set and dismisses the message at about 900 ms. If the middle image fails, the outcome is the same: failure ends that page's wait just like success does.

Now take the same three images, all in the memory cache. Today the first displayImage call probably completes synchronously and dismisses the message while the constructor is still running. With the new lines, all three views are pending before the second loop starts. The three synchronous completions remove them one by one, and only the third dismisses. That still happens inside the constructor, so the user sees no lingering dialog either way.

The empty case needs no new handling. With zero images, the constructor shows no message, registers nothing and starts no load, so nothing ever tries to dismiss. An image whose URL is null probably still gets a completion callback with a null bitmap from the loader. The existing null check already skips the fade-in, and the callback still counts as the end of that page's wait.

removeView is the other place that has to take part. The activity calls pagerAdapter.removeView(this.position) and removeView(position) when a picture is deleted from the pager. Today that method only drops the view from the list. If the removed page is still loading, its callback will eventually arrive and would still count. But it is more honest for a page the user has removed to stop holding up the message. So removeView now takes the view it removes out of the pending set through the same helper. If that removal leaves nothing pending, it dismisses the message itself via the adapter's context, which the class already requires to be an AppBaseActivity. This is one behaviour a caller could notice: deleting the last still-loading page now closes the message at that moment rather than when its load ends. The bound check on position is unchanged, so out-of-range positions are still ignored and nothing else about removal changes. The later callback for the removed view finds it gone and is a no-op.

Inside the listener, the three callbacks now share one private finishLoading(view). It asks the helper whether this was the last pending page and only then dismisses through view.getContext(), as the code does today. onLoadingComplete keeps its fade-in logic untouched. displayedImages stays static and keeps its meaning across adapters, because the fade-in rule has nothing to do with the dialog. The listener gains an instance field for the pending set and a constructor taking it. The adapter's construction line passes its set in. The class itself stays a private static nested class, so it holds no hidden reference to the adapter beyond that set.

I considered loading lazily in instantiateItem instead, so that only visible pages are fetched. That would change when images are requested and what "loading" means for the dialog, which is a larger behavioural shift than the task asks for. The comment saying all images are requested at once stays true and stays in place. I also considered keeping the dialog tied to the current page only. But the adapter has no notion of the current page; the ViewPager and the activity own that. Waiting for all pages matches the eager loading this class already does.

Several comments become false and need mending. The header says the listener dismisses the message when a load completes, fails or is cancelled. It now has to say the message stays up until every page has ended or been removed, and that removeView stops waiting for the removed page. The onLoadingFailed comment about the first load closing the dialog is now wrong and gets rewritten. The removeView comment gains a sentence about the pending wait. The constructor gets a comment explaining why pages are registered before any load starts, since that ordering is easy to undo by accident.

New imports are needed for HashSet and Set from java.util. Everything else I call, including Collections, the AppBaseActivity dismiss method and ImageLoader.displayImage, is already used in the file the same way. Constructor signatures, removeView's signature, getCount, getItemPosition and the paging methods stay as they are, so both constructor calls and both removeView calls in the activity compile and behave as before, apart from the dialog timing.

A test should pin down several behaviours. With three pages, the first two completions must not dismiss and the third must dismiss exactly once. A mix of complete, failed and cancelled must behave the same way. A repeated callback for the same view must not dismiss a second time. Synchronous completions during construction must not dismiss before the last page. Calling removeView on the last pending page must dismiss immediately, and that page's late callback must then do nothing. Calling removeView on an already-finished page must not dismiss again. Fade-in must still run only on a URI's first non-null load.

@@ -1,9 +1,10 @@
 /*
  * Pages through upload images full screen. The constructor builds one ImageView per image and
  * starts every load there. The context must be an AppBaseActivity, which shows a loading message
- * that the listener dismisses when a load completes, fails or is cancelled. Tapping a page calls
- * showToolbar, so the context must also be a GridImageZoomActivity. instantiateItem and
- * destroyItem only add and remove these prebuilt views, and removeView drops one from the list.
+ * that stays up until every page's load has completed, failed or been cancelled, or its page has
+ * been removed. Tapping a page calls showToolbar, so the context must also be a
+ * GridImageZoomActivity. instantiateItem and destroyItem only add and remove these prebuilt
+ * views, and removeView drops one from the list and stops waiting for its load.
  */
 package com.obdera.chinaacc.assistant.app.adapter;
 
@@ -31,8 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -48,6 +51,12 @@
 	 * position.
 	 */
 	private ArrayList<ImageView> views = new ArrayList<ImageView>();
+	/**
+	 * Pages whose image load has not yet completed, failed or been cancelled, and that removeView
+	 * has not dropped. The loading message stays up until this set is empty.
+	 */
+	private final Set<View> pendingViews = Collections
+			.synchronizedSet(new HashSet<View>());
 
 	/**
 	 * 初始化数据
@@ -61,7 +70,7 @@
 		displayOptions = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory()
 				.cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY).resetViewBeforeLoading().build();
-		listener = new PagerFadeInListener();
+		listener = new PagerFadeInListener(pendingViews);
 		// 大图展示Adapter实例化时，生成ImageView列表
 		int len = this.images.size();
 		// The message is shown only when there is something to load, since only a load callback
@@ -69,8 +78,9 @@
 		if (len > 0) {
 			((AppBaseActivity) context).showLoadingMessage("正在加载，请稍后...");
 		}
-		// Every page starts loading here rather than when it becomes visible, so all images are
-		// requested at once.
+		// Every page is built and registered as pending before any load starts, because a load
+		// served from the memory cache can report back before displayImage returns and must not
+		// find the pending set empty while later pages are still to come.
 		for (int i = 0; i != len; ++i) {
 			ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(new LayoutParams(
@@ -84,6 +94,13 @@
 				}
 			});
 			
+			views.add(imageView);
+			pendingViews.add(imageView);
+		}
+		// Every page starts loading here rather than when it becomes visible, so all images are
+		// requested at once.
+		for (int i = 0; i != len; ++i) {
+			ImageView imageView = views.get(i);
 			ImgUploadBean imgUploadBean = this.images.get(i);
 			String localImagePath = imgUploadBean.getLocalUrl();
 			if (localImagePath != null && new File(localImagePath).exists()) {
@@ -97,7 +114,6 @@
 						imageView, displayOptions, listener);
 			}
 
-			views.add(imageView);
 		}
 		
 	}
@@ -146,9 +162,13 @@
 	}
 
 	public void removeView(int position) {
-		// Ignores positions at or past the end, and removes only the cached view.
+		// Ignores positions at or past the end, and removes only the cached view. A removed page
+		// whose image is still loading no longer holds up the loading message.
 		if(position+1 <= views.size()){
-			views.remove(position);
+			ImageView removed = views.remove(position);
+			if (PagerFadeInListener.endLoad(pendingViews, removed)) {
+				((AppBaseActivity) context).dismissLoadingDialog();
+			}
 		}
 	}
 
@@ -160,6 +180,15 @@
 		 */
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
+
+		/**
+		 * The owning adapter's pages that are still loading.
+		 */
+		private final Set<View> pendingViews;
+
+		PagerFadeInListener(Set<View> pendingViews) {
+			this.pendingViews = pendingViews;
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri,
@@ -173,22 +202,39 @@
 					displayedImages.add(imageUri);
 				}
 			}
-			((AppBaseActivity) view.getContext()).dismissLoadingDialog();
-		}
-
-		/**
-		 * Failure and cancellation also dismiss the dialog, so the first load to end in any way
-		 * closes it, even while other pages are still loading.
+			finishLoading(view);
+		}
+
+		/**
+		 * Failure and cancellation also end a page's wait, so the dialog closes once every page
+		 * has ended in any way, even if some of them failed.
 		 */
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			((AppBaseActivity) view.getContext()).dismissLoadingDialog();
+			finishLoading(view);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			((AppBaseActivity) view.getContext()).dismissLoadingDialog();
+			finishLoading(view);
+		}
+
+		/**
+		 * Marks the load of the given page as ended and returns whether it was the last page still
+		 * pending. A page that reports more than once, or that removeView already dropped, returns
+		 * false, so the message is dismissed only once.
+		 */
+		static boolean endLoad(Set<View> pendingViews, View view) {
+			synchronized (pendingViews) {
+				return pendingViews.remove(view) && pendingViews.isEmpty();
+			}
+		}
+
+		private void finishLoading(View view) {
+			if (endLoad(pendingViews, view)) {
+				((AppBaseActivity) view.getContext()).dismissLoadingDialog();
+			}
 		}
 	}
 }
